A series can't be built for a domain that is only partly measured yet, such as twelve month labels with values up to today. Each datum reads the measure list at its own index, so a shorter measure list makes every later datum throw when its measure is read. Callers have to pad the list with nulls and keep that padding right as values arrive. Let callers of both the ordinal and the numeric form opt in to having those trailing data read as gaps. Without opting in, a short measure list must keep failing as it does now.

Both factory methods create one datum per entry of the domain list: the loop runs to `chartDomain.size()`, and the measure list has no say in the count. Each datum then answers `getMeasure` by calling `chartMeasure.get(getIndex())` at the moment it is asked. If the measure list is shorter than the domain list, construction of the data goes through, and the failure only comes when somebody reads the measure of an index past the end. The comment in the ordinal form says as much.

That is a reasonable answer to a mistake, but it also rules out a legitimate case. A chart with a fixed axis that fills up over time has a full domain from the start and measures only for the part that has happened. The file already has a notion of a gap: `toDouble` passes a null element through, and its comment says gaps reach the chart as null values. What is missing is a way to say that the end of the measure list is a gap too, without the caller writing nulls into it.

Take the ordinal form with the domain "Jan", "Feb", "Mar", "Apr" and the measures 3 and 5. Today the datum at index 1 gives 5.0, while the datum at index 2 calls `chartMeasure.get(2)` on a list of two elements and gets an IndexOutOfBoundsException. With the option on, index 1 still gives 5.0, and indexes 2 and 3 give null. With the option off, index 2 throws exactly as before.

I want this to be a choice and not the new rule for everyone. A measure list that is short by accident is a real bug in a caller, and turning it silently into an empty tail of the chart would make it harder to find. So the three-argument methods keep their signatures and delegate with `false`, and a fourth parameter, `allowMissingMeasures`, switches the behaviour on. `SeriesFactory` calls into both forms here, and nothing changes for those calls. Offering the option through that public class as well would be a natural follow-up, but it belongs there and is not needed for this.

The tempting alternative is to pad a copy of the measure list with nulls while building the series. That would break the property the header comment describes: values aren't copied, and later changes to the lists show through. Padding the caller's own list would be worse, since it modifies their data and may fail on a fixed-size one. Checking the size once at construction has a similar flaw, because it would freeze which data count as missing. So the comparison has to happen on every read. In the example above, appending 7 to the measures later makes index 2 give 7.0, while index 3 stays null.

Since the ordinal and numeric data need the same rule, I put it in one private helper, `measureAt`, which takes the list, the index and the flag. It returns null only when the flag is set and the index is at or beyond `chartMeasure.size()`; otherwise it goes through `toDouble(chartMeasure.get(index))` as the present lines do. The remark about the list throwing for extra indexes moves there too, because that is now where it is true, and only for the case without the option.

The edges follow from that condition. An empty measure list with the option on gives a series whose measures are all null, which suits a chart before its first value. A null element inside the list is still a null measure, with or without the option. With numeric domain 0, 1, 2 and measures 1.5 and null, index 1 gives null in both modes, and index 2 gives null only with the option. A measure list longer than the domain needs nothing, as the loop never creates data for the surplus. The domain side stays strict: if the domain list shrinks after construction, reading the domain of a lost index still throws, because a datum without a position isn't a gap.

One thing still has to be checked outside this code: whether everything that consumes measures copes with a run of nulls at the end of a series. It probably does, given that null elements can already reach the chart today, but a tail of them is likely a less common shape than a single hole in the middle.

Tests should pin down both forms with a short measure list: null past the end with the option, the exception without it, and unchanged values before the end in either mode. One more case should append to the measure list after the series is built and read the datum again, since that is what separates a check on each read from one made at construction. The header comment also needs a sentence on the option, so that its account of the two lists stays complete.

@@ -2,7 +2,8 @@
  * Wraps parallel domain and measure lists in a Series without copying their values: each datum is
  * an anonymous subclass that keeps only its index and reads both lists at that index whenever
  * asked. Later changes to the lists therefore show through, and the size of the domain list alone
- * sets how many data exist.
+ * sets how many data exist. A caller may opt in to a measure list that is shorter than the domain
+ * list; the data past its end then have a null measure until the list grows to reach them.
  */
 package com.google.android.libraries.aplos.data.internal;
 
@@ -22,6 +23,18 @@
 
   public static Series<SimpleOrdinalDatum, String> ordinalFrom(String seriesName,
       final List<String> chartDomain, final List<? extends Number> chartMeasure) {
+    return ordinalFrom(seriesName, chartDomain, chartMeasure, false);
+  }
+
+  /**
+   * Builds an ordinal series whose measures may stop before its domain does.
+   *
+   * @param allowMissingMeasures whether a datum past the end of {@code chartMeasure} has a null
+   *     measure; if false, reading that measure throws.
+   */
+  public static Series<SimpleOrdinalDatum, String> ordinalFrom(String seriesName,
+      final List<String> chartDomain, final List<? extends Number> chartMeasure,
+      final boolean allowMissingMeasures) {
     List<SimpleOrdinalDatum> data = Lists.newArrayListWithCapacity(chartDomain.size());
     for (int i = 0; i < chartDomain.size(); i++) {
       SimpleOrdinalDatum datum = new SimpleOrdinalDatum() {
@@ -32,9 +45,7 @@
 
         @Override
         public Double getMeasure() {
-          // Reads lazily; if the measure list is shorter than the domain list, List.get throws for
-          // the extra indexes.
-          return toDouble(chartMeasure.get(getIndex()));
+          return measureAt(chartMeasure, getIndex(), allowMissingMeasures);
         }
       };
       ((SimpleDatum<?>) datum).setIndex(i);
@@ -49,6 +60,18 @@
 
   public static Series<SimpleNumericDatum, Double> numericFrom(String seriesName,
       final List<? extends Number> chartDomain, final List<? extends Number> chartMeasure) {
+    return numericFrom(seriesName, chartDomain, chartMeasure, false);
+  }
+
+  /**
+   * Builds a numeric series whose measures may stop before its domain does.
+   *
+   * @param allowMissingMeasures whether a datum past the end of {@code chartMeasure} has a null
+   *     measure; if false, reading that measure throws.
+   */
+  public static Series<SimpleNumericDatum, Double> numericFrom(String seriesName,
+      final List<? extends Number> chartDomain, final List<? extends Number> chartMeasure,
+      final boolean allowMissingMeasures) {
     List<SimpleNumericDatum> data = Lists.newArrayListWithCapacity(chartDomain.size());
     for (int i = 0; i < chartDomain.size(); i++) {
       SimpleNumericDatum datum = new SimpleNumericDatum() {
@@ -59,7 +82,7 @@
 
         @Override
         public Double getMeasure() {
-          return toDouble(chartMeasure.get(getIndex()));
+          return measureAt(chartMeasure, getIndex(), allowMissingMeasures);
         }
       };
       ((SimpleDatum<?>) datum).setIndex(i);
@@ -71,6 +94,16 @@
     return series;
   }
 
+  private static Double measureAt(List<? extends Number> chartMeasure, int index,
+      boolean allowMissingMeasures) {
+    // The size is compared on every read, so a measure appended later replaces the gap.
+    if (allowMissingMeasures && index >= chartMeasure.size()) {
+      return null;
+    }
+    // Without the option, List.get throws for an index past the end of the measure list.
+    return toDouble(chartMeasure.get(index));
+  }
+
   private static Double toDouble(Number number) {
     // A null element stays null instead of throwing, so gaps in either list reach the chart as
     // null values; any other Number is widened, e.g. Integer 3 becomes 3.0.
